Each dialog on the test screen opens without checking whether another one is already up. Two quick taps on the language item, or a finger on it and another on the control for the NPS dialog, can stack two dialogs. The locale choice has the same weakness: a second, different pick made while the restart is under way stores another locale and restarts again. Only one dialog should be open at a time, further taps should be ignored until it closes, and the first new locale picked should be the one that counts.

The click handler on the language item calls AlertDialogManager.showSingleOptionList every time it runs, and showNpsDialog creates a fragment and calls show every time it runs. Neither looks at whether a dialog is already on its way. The code therefore relies on the first dialog covering the screen before a second click can arrive.

That assumption does not hold on Android. A dialog lives in its own window, and there is a short gap between asking for it and that window taking the touches. A second tap in that gap still reaches the activity. Two fingers make it easier: a gesture that began on the activity window keeps going there, so lifting the second finger can still deliver a click after the first dialog appears.

Take two quick taps on the language item. Under the present lines both clicks call showSingleOptionList with list id 123, so two identical lists are stacked and closing the upper one reveals the other. With the new lines the first click finds isDialogOpen false, sets it to true and opens the list. The second click finds it true, and showLanguageList returns before calling the manager.

The pick callback has a related hole. It returns early only when the chosen locale equals the stored one. Suppose the stored locale is at position 0 and picks for positions 1 and 2 arrive one after the other. Today both get past that comparison, so setNewLocale runs twice and the screen is probably launched twice, with position 2 winning. With isRestarting, position 1 is stored and the pick for position 2 returns without calling setNewLocale.

I want one shared flag for both dialogs instead of one flag each. Separate flags would stop two lists or two NPS dialogs, but would still allow one of each, which is exactly what the two-finger case produces. A single claimDialog function that both openers must pass also keeps the rule in one place, so a third dialog on this screen would only need the same call.

The harder question is when to release the flag. The listener callbacks are the obvious candidates, but they concern the list only and say nothing about the NPS dialog. I would also be relying on AlertDialogManager reporting every way a list can close, which would need checking. One missed path would leave the language item dead for as long as this instance lives.

Window focus is a better signal. While a dialog is up, its window holds the focus, and when it goes away by a choice, the back button or a tap outside, the activity window normally gets focus back. So onWindowFocusChanged clears isDialogOpen when hasFocus is true. It does nothing when hasFocus is false, because losing focus is what happens as the dialog arrives.

Asking hasWindowFocus at click time, with no flag at all, looks simpler but fails in the case that matters. The focus change is delivered asynchronously, so the second of two quick taps may run while the activity still reports focus. It would also reject a legitimate tap in split screen if the focus arrives just after the touch. The flag is set synchronously inside the first click, so the next click on the main thread always sees it.

For the NPS dialog I also consider looking the fragment up by its tag, "fragment_edit_name". The show call commits its transaction asynchronously, so a lookup from a second click could miss a fragment still waiting to be added unless pending transactions were executed first. It would also know nothing about the language list. The shared flag covers both problems without forcing the fragment manager to do anything early.

The two flags have different lifetimes, which is why I keep them apart. isDialogOpen goes back to false whenever the activity regains focus. isRestarting never goes back, because the existing comment says the task is cleared and the relaunched instance is the only one left. claimDialog checks isRestarting as well: closing the list may hand focus back to the old instance for a moment, and a tap then should not open a dialog on a screen that is about to disappear.

The position of the restart check matters. It comes after the comparison with the stored locale, so picking the current locale still does nothing and does not mark the screen as restarting. The flag is set inside the let block, so a position outside LocaleEnum.values(), which gives null, does not set it either. A user who picks the current locale can therefore open the list again and choose another one.

The list call itself keeps its arguments: the same id, title, name array, checked ordinal and listener. I move it into showLanguageList so that the claim can return early from a plain function, in the same shape as showNpsDialog. Neither flag needs saving in the instance state, since a recreated activity starts with a new window and a dialog fragment restored on top of it takes the touches anyway. The header comment should state the new rule, because it describes how this screen is used.

A test should run two clicks on the language item without letting the main looper go idle in between, and expect one list. The same check belongs to one click on the item followed by a showNpsDialog call, expecting no NPS fragment. After a dialog closes and focus returns, the next click must open a dialog again, which guards against a stuck flag. Finally, two calls to onTraditionalSingleOptionSelected with different new positions should leave the first locale stored and produce a single launch.

@@ -4,6 +4,9 @@
  * onTraditionalSingleOptionSelected, which stores the new locale and restarts this activity in a
  * fresh task. attachBaseContext then wraps the new instance's context with the stored locale, so
  * the restarted screen shows that language.
+ *
+ * Only one dialog is open at a time: taps that arrive while one is opening or showing are ignored.
+ * Likewise only the first new locale picked counts, and later picks do not restart the screen again.
  */
 package com.britenix.b4work.newcode.test
 
@@ -37,6 +40,17 @@
         }
     }
 
+    /**
+     * True from the moment a dialog is requested until this activity's window has the focus again.
+     * Shared by the language list and the NPS dialog, so that neither opens over the other.
+     */
+    private var isDialogOpen = false
+
+    /**
+     * True once a new locale is picked. It is never reset, because the restart drops this instance.
+     */
+    private var isRestarting = false
+
     override fun onTraditionalSingleOptionSelected(listId: Int, position: Int) {
         val newLocale = LocaleEnum.values().getOrNull(position)
 
@@ -44,7 +58,11 @@
         // gives null, and the let block below is then skipped.
         if (newLocale == LocaleEnum.getByLocale(LocaleManager.getLanguage())) return
 
+        // A pick that arrives while the restart is under way must not replace the first one.
+        if (isRestarting) return
+
         newLocale?.let {
+            isRestarting = true
             LocaleManager.setNewLocale(this@TestActivity, newLocale.locale)
             val intent = Intent(this@TestActivity, this@TestActivity.javaClass)
             // CLEAR_TASK together with NEW_TASK drops the old stack, so the relaunched instance is
@@ -58,6 +76,15 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.setCurrentLocale(newBase))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog has its own window, which holds the focus while it is showing. Getting the focus
+        // back means the dialog is gone, whichever way it was closed.
+        if (hasFocus) {
+            isDialogOpen = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,15 +101,7 @@
             .setLocale(LocaleEnum.getByLocale(LocaleManager.getLanguage()))
 
         findViewById<LanguageItemView>(R.id.test_language_item).onClick {
-            // The list id 123 is passed back as listId in the listener callbacks. The checked row
-            // is the current locale's ordinal, which matches how the callback indexes
-            // LocaleEnum.values() by position.
-            AlertDialogManager.showSingleOptionList(this@TestActivity,
-                123,
-                getString(R.string.settings_language_selector_button),
-                LocaleEnum.getNameArray(this@TestActivity),
-                LocaleEnum.getByLocale(LocaleManager.getLanguage()).ordinal,
-                this@TestActivity)
+            showLanguageList()
         }
 
         appversiontest()
@@ -93,7 +112,23 @@
     }
 
 
+    private fun showLanguageList() {
+        if (!claimDialog()) return
+
+        // The list id 123 is passed back as listId in the listener callbacks. The checked row
+        // is the current locale's ordinal, which matches how the callback indexes
+        // LocaleEnum.values() by position.
+        AlertDialogManager.showSingleOptionList(this@TestActivity,
+            123,
+            getString(R.string.settings_language_selector_button),
+            LocaleEnum.getNameArray(this@TestActivity),
+            LocaleEnum.getByLocale(LocaleManager.getLanguage()).ordinal,
+            this@TestActivity)
+    }
+
     private fun showNpsDialog() {
+        if (!claimDialog()) return
+
         val fragment = NpsFragmentDialog.newInstance()
         fragment.show(supportFragmentManager, "fragment_edit_name")
     }
@@ -113,6 +148,19 @@
 
 
 
+    /**
+     * Reserves the screen for one dialog. Returns false if a dialog is already open or the screen
+     * is restarting, and the caller must then open nothing.
+     *
+     * The flag is set here and not when the dialog appears, because a second tap can still reach
+     * this activity before the dialog's window takes over the touches.
+     */
+    private fun claimDialog(): Boolean {
+        if (isDialogOpen || isRestarting) return false
+        isDialogOpen = true
+        return true
+    }
+
     private fun getDrawable(context: Context, color: Int, iconId: Int): Drawable {
         val drawable = context.getResources().getDrawable(iconId)
         // SRC_ATOP paints the color over the icon's opaque pixels and keeps its transparency.
